Glowing shapes ignore the Gradient toggle. With Glow Effect on, the shape is always filled in the first color, even when Gradient is on. The glow look should honour the gradient setting just as the ordinary fill does.

With glow enabled, drawShape draws only the glow pass. drawGlow copies basePaint, which carries the solid colorParams[0] color, adds a zero-offset shadow layer in the glow color, and fills the path. drawFill is the only place that reads boolParams[14]: it measures the path bounds and sets the shader from createGradient on its fill paint. So Gradient on, Color1 red, Color2 blue and Glow on currently give a solid red shape with a glow. The same settings without glow give a red-to-blue vertical fill. Because randomize rolls the gradient toggle and then turns on glow for look 8, a random glow look can show Gradient checked while drawing no gradient.

I want the gradient handling in one place rather than a second copy of the bounds-and-shader lines inside drawGlow. I will move it into a small private helper that sets createGradient on a paint from the path's bounds when boolParams[14] is on, and leaves the paint untouched when it is off. drawFill calls the helper on fillPaint. It still builds its solid colorParams[0] shadow underlay only when the gradient is on and castShadow is set, so its behaviour stays the same. drawGlow calls the helper on its paint before drawing. The glow color is passed explicitly to setShadowLayer, so the glow keeps its own color while the shape shows the gradient. Both callers receive the path after drawShape has rotated it, so the gradient spans the same rotated bounds in both cases.

In the example above, the glowing shape becomes red at the top and blue at the bottom, with the glow around it in colorParams[4]. With Gradient off, drawGlow produces exactly what it does today. Speech bubbles never reach drawGlow, because isGlowEnabled is false for them. Random glow looks now show a gradient whenever the rolled toggle says so, which is the point of the change.

I also need to correct the drawGlow comment, which says the path is filled with basePaint's settings. A test should render a glowing shape with Gradient on and distinct colors, and check that pixels near the top and near the bottom of the shape differ. With Gradient off, both should match Color1.

@@ -187,13 +187,27 @@
     }
 
     /**
+     * When the Gradient toggle (boolParams[14]) is on, sets the gradient spanning the path's bounds
+     * as the paint's shader. Otherwise the paint keeps its solid color.
+     */
+    private void applyGradient(Paint paint, Path path) {
+        if (boolParams[14].value) {
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            paint.setShader(createGradient(bounds));
+        }
+    }
+
+    /**
      * The glow is a zero-offset shadow layer in the glow color. Its radius is the glow size times
      * scale, truncated: size 40 at scale 1.5 gives 60. The path is filled with basePaint's
-     * settings so the glow shows around it. drawShape draws nothing else when this is on.
+     * settings, or with the gradient when Gradient is on, so the glow shows around it. drawShape
+     * draws nothing else when this is on.
      */
     private void drawGlow(Canvas canvas, Path path, float scale) {
         try {
             Paint displayPaint = new Paint(basePaint);
+            applyGradient(displayPaint, path);
             displayPaint.setShadowLayer(((int) (intParams[10].getValue() * scale)), 0.0f, 0.0f,
                     colorParams[4].getColor());
             canvas.drawPath(path, displayPaint);
@@ -652,16 +666,12 @@
             // a gradient, the shadow comes from a solid colorParams[0] underlay, and the gradient is
             // painted over it without shadow.
             castShadow = isShadowEnabled() && !isOutlineEffectEnabled() && !is3DEnabled() && !isGlowEnabled() ? true : null;
-            if (boolParams[14].value) {
-                if (castShadow != null) {
-                    shadowPaint = new Paint(basePaint);
-                    shadowPaint.setColor(colorParams[0].getColor());
-                }
-
-                RectF bounds = new RectF();
-                path.computeBounds(bounds, true);
-                fillPaint.setShader(createGradient(bounds));
-            }
+            if (boolParams[14].value && castShadow != null) {
+                shadowPaint = new Paint(basePaint);
+                shadowPaint.setColor(colorParams[0].getColor());
+            }
+
+            applyGradient(fillPaint, path);
 
             if (castShadow != null) {
                 applyShadow(shadowPaint != null ? shadowPaint : fillPaint, scale);
